The boot test's check on the mod's entity types is weaker than it looks. It only asserts that looking up each name returns something non-null. The entity registry probably hands back a default entry for unknown ids, so a missing or misspelled registration would still pass. Two names wired to the same type would also pass. The test should catch both mistakes.

Right now the boot test walks a fixed list of nine entity names, from "blue_sphere" to "armored_titan". For each one it calls `class_7923.field_41177.method_10223(id(name))` and asserts the result is not null. The other registry checks in the same method are much stricter. The blade is compared with `assertSame` against `DannysAot.BLADE`, and the slash sound against `ModSounds.SLASH1`. The entity check is the loose one.

The weakness comes from how the entity registry probably behaves. It is most likely a defaulted registry, so a lookup for an id that was never registered returns the registry's fallback entry rather than null. Suppose `armored_titan` were dropped from the registration code, or registered under a typo. Today the lookup for `id("armored_titan")` would return that fallback, `assertNotNull` would be satisfied, and the test would stay green. A second mistake also slips through: two names bound to the same `EntityType` would each look up fine.

I want to keep everything inside the existing test method rather than start a second `@Test`. Each test builds a `Game`, which boots the loader and the entrypoints. Booting twice in one JVM could trip over the static state that `KnotClient.ENTRYPOINTS` and `MixinAgent.CONFIGS` appear to hold. To learn the fallback, I look up an id that the mod certainly does not register, `not_a_registered_entity`, using the same `method_10223` call. I then assert that every real name yields something that is not the same object. This avoids naming the fallback entity directly, so the test does not depend on which entry the registry chose as its default. If the registry instead returns null for unknown ids, the fallback is null, `assertNotSame` against it is trivially true, and the existing `assertNotNull` still carries the check. For distinctness, I add each looked-up type to a `HashSet` and assert that each add succeeds, which gives a message naming the offending entry. A final size comparison against the name list restates the whole property in one line.

Two new imports come with this: `assertNotSame` from the Jupiter assertions, and `java.util.HashSet`. I pull the names into a local `entityNames` list so the loop and the final size check read from the same source. The existing `assertNotNull(..., name)` stays exactly as it was, so no check is loosened.

Concretely, for "colossal_titan" registered correctly, both the old and new lines pass. The lookup returns the titan type, it is not the fallback, and it is new to the set. For a name that was never registered, the old lines pass on a non-null default. The new lines fail on `assertNotSame` with the name as the message. If "colossal_titan_eye" and "colossal_titan_nape" pointed at one type, the old lines pass. The new lines fail on the set add with "colossal_titan_nape shares its entity type with another name".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import daot.network.PurpleAbilityPayload;
 import daot.network.RedAbilityPayload;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,17 @@
         assertTrue(FallingBlockEntityAccessor.class.isAssignableFrom(class_1540.class));
 
         assertSame(DannysAot.BLADE, class_7923.field_41178.method_10223(id("blade")));
-        for (String name : List.of("blue_sphere", "red_sphere", "purple_sphere", "thunder_spear", "colossal_titan",
-                "colossal_titan_eye", "colossal_titan_nape", "attack_titan", "armored_titan")) {
-            assertNotNull(class_7923.field_41177.method_10223(id(name)), name);
+        List<String> entityNames = List.of("blue_sphere", "red_sphere", "purple_sphere", "thunder_spear", "colossal_titan",
+                "colossal_titan_eye", "colossal_titan_nape", "attack_titan", "armored_titan");
+        Object fallbackEntityType = class_7923.field_41177.method_10223(id("not_a_registered_entity"));
+        Set<Object> entityTypes = new HashSet<>();
+        for (String name : entityNames) {
+            Object entityType = class_7923.field_41177.method_10223(id(name));
+            assertNotNull(entityType, name);
+            assertNotSame(fallbackEntityType, entityType, name);
+            assertTrue(entityTypes.add(entityType), name + " shares its entity type with another name");
         }
+        assertEquals(entityNames.size(), entityTypes.size());
         assertSame(ModSounds.SLASH1, class_7923.field_41172.method_10223(id("slash1")));
         assertEquals(Set.of(BlueAbilityPayload.TYPE, RedAbilityPayload.TYPE, PurpleAbilityPayload.TYPE, DomainExpansionPayload.TYPE),
                 PayloadTypeRegistry.playC2S().types());
